When a My Library item belongs to a group (non-empty group key) but has no issue date, its cell title turns into a single blank space. The item's own title should show in that case. Dated items should keep the date as title.

In `bindGroupItem`, `currentDate` comes from `entry.date`, which is overwritten with the item's issue date on every bind. When that date is null, `currentDate` becomes the `" "` placeholder. That is reasonable when it only feeds `datesText`, the separate date line. But when `itemInfo.groupKey` is non-empty, `isDynamicUrl` is true and the `else` branch unconditionally sets `title = currentDate`. An undated item in a grouped view therefore passes `" "` as its title to `bindItem`, and the cell shows no name at all, even though `entry.group.item.title` was already read into `title` a few lines earlier.

The narrowest fix is to replace the title with the date only when there is a date to show. For undated items, `title` keeps the value taken from `entry.group.item.title`. I considered changing the placeholder itself, for example an empty string instead of a space. That would still wipe the title, and it would also change what non-grouped cells get as their date line, which I don't want to touch. Checking `entry.date != null` tests the actual cause, the missing date, rather than comparing against the placeholder text.

Examples: with a group key set and a null issue date, the title today is `" "`. After the change it is the item's title, for example "Morning Edition". `datesText` stays null either way, so no separate date line appears. With a group key set and a valid issue date, the title is still the date formatted with whichever of `shortDateFormat`, `localDateFormat` or `monthDateFormat` was chosen. Without a group key, nothing changes: `datesText` is the formatted date or `" "`, and the title is the item title. If the item title is itself empty, the undated grouped cell ends up with the same empty title a non-grouped cell would show, which is consistent.

The comment above `isDynamicUrl` currently says a non-empty group key makes the date the title. It needs updating to say this only happens when there is an issue date. A test should bind a grouped entry with a null issue date and assert that the title given to `bindItem` is the item title and `datesText` is null. It should also confirm that a dated grouped entry still gets the formatted date as its title.

@@ -156,8 +156,8 @@
         // Each bind overwrites entry.date with the issue date.
         entry.date = entry.group.item.getIssueDate();
 
-        // A non-empty groupKey makes the date the title and leaves datesText null, so no separate
-        // date line is passed.
+        // A non-empty groupKey leaves datesText null, so no separate date line is passed; the date
+        // then becomes the title, but only when the item has an issue date to show.
         boolean isDynamicUrl = !TextUtils.isEmpty(itemInfo.groupKey);
 
         title = entry.group.item.title;
@@ -188,7 +188,9 @@
         if (!isDynamicUrl) {
             datesText = currentDate;
         }
-        else {
+        else if (entry.date != null) {
+            // Without an issue date the formatted text is only the " " placeholder, which would
+            // blank the cell title; the item's own title is kept instead.
             title = currentDate;
         }
 
